The survey sheet has four fixed renderings, but they show only two states: the default one and the Finishing one. Each rendering spells out its own view state and its own ignored action handler, so each state is described twice. If someone changes the Finishing setup in one rendering and forgets its twin, the two drift apart, although the comments say they match. Please restructure this so that each state and the ignored handler are described once. All four renderings must keep their names and types and show exactly what they show today.

The four survey renderings, lambda2 to lambda5, each contain a complete call to SurveyScreenContent. lambda2 and lambda4 both pass `SurveyViewState()`, while lambda3 and lambda5 both pass a SurveyViewState whose stage is `SurveyViewState.SurveyStage.Finishing`. All four pass `onAction = {}`. That makes four call sites for two distinct pictures, and the only link within each pair is a sentence in the KDoc of lambda2 and of lambda3.

The weakness is that nothing in the code enforces those sentences. Suppose the finishing picture later needs a second constructor argument. Someone adds it in lambda3, the file still compiles, and lambda5 silently shows something else while the comment above lambda3 still claims that they are the same. The handler has a similar problem on a smaller scale, because a change in how SurveyScreenContent takes its actions has to be repeated four times.

I want one definition per state and one place that ignores actions. FixedSurveyContent takes a SurveyViewState and calls SurveyScreenContent with the empty handler. DefaultSurveyContent and FinishingSurveyContent each build their state and hand it to FixedSurveyContent. Each lambda then only says which of the two pictures it shows, so the pairs agree because they call the same function and not because two copies happen to match.

The shorter alternative is to write lambda4 as a plain reference to lambda2, and lambda5 as a reference to lambda3. I decide against it because both names in a pair would then hold the same function object, and the later property would depend on the earlier one being initialised first. Neither is likely to hurt, but separate lambdas with a one-line body cost almost nothing and keep every property independent, as it is now.

Another option is to keep the two states in shared properties. That would make several renderings hold one SurveyViewState object. The type is probably immutable, but its definition would have to be checked before relying on that. Building the state inside DefaultSurveyContent and FinishingSurveyContent avoids the question, since each place in the composition that shows a picture still gets a state of its own. I also avoid a helper that takes only a stage, because the default picture would then have to name a stage explicitly. Today `SurveyViewState()` leaves that choice to the constructor, and the KDoc on lambda2 says so.

Two examples show that the result is the same. Composing lambda4 today calls SurveyScreenContent with `SurveyViewState()` and an empty handler. Under the new code it calls DefaultSurveyContent, which passes `SurveyViewState()` to FixedSurveyContent, and that calls SurveyScreenContent with the same two arguments. Composing lambda5 today passes a state with the stage set to Finishing and every other constructor argument left at its default. Through FinishingSurveyContent it passes a state built in the same way. In both cases a user action still reaches a handler that does nothing.

The extra composable functions add a little nesting to the composition, but they emit no layout of their own, so size and position do not change. DefaultSurveyContent and FinishingSurveyContent take no parameters, so Compose can skip them when a parent recomposes, and this is harmless because the state they build never varies. The new functions are private to the file, so they add nothing to what the rest of the program can call. The property names and the `@Composable () -> Unit` type stay, so code that refers to any of the four needs no change.

The comment at the top has to change as well. It says that each rendering builds its own SurveyViewState and passes a no-op onAction, and after this the lambdas do neither directly. I reword it to say that the composables below define the two states and the handler. The KDoc on lambda2 and lambda3 stays correct: lambda2 still uses the constructor's default stage, lambda3 still forces Finishing, and each still names its twin accurately.

A test should pin down the pairing, since that is the property at stake. A Compose UI test could compose lambda2 and lambda4 in turn and compare their semantics trees, then do the same for lambda3 and lambda5. It should also check that the finishing pair differs from the default pair, provided the default stage is not itself Finishing, which has to be checked in SurveyViewState. A click on an enabled control should leave the rendered content as it is, as far as that content depends on the view state.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the survey bottom sheet: one caption hint and several
- * fixed renderings of SurveyScreenContent. Each rendering builds its own SurveyViewState, either
- * the default one or one at the Finishing stage. Each passes a no-op onAction, so user actions in
- * those renderings change nothing.
+ * fixed renderings of SurveyScreenContent. Each rendering shows either the default SurveyViewState
+ * or one at the Finishing stage. The private composables below define both states and the no-op
+ * onAction, so user actions in those renderings change nothing.
  */
 package ai.gardetor.app.ui.chat.survey.bottomsheet
 
@@ -16,6 +16,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+/**
+ * Renders the survey for a state that never changes; every user action is ignored.
+ */
+@Composable
+private fun FixedSurveyContent(viewState: SurveyViewState) {
+    SurveyScreenContent(
+        viewState = viewState,
+        onAction = {}
+    )
+}
+
+/**
+ * The survey as the SurveyViewState constructor defaults describe it.
+ */
+@Composable
+private fun DefaultSurveyContent() {
+    FixedSurveyContent(viewState = SurveyViewState())
+}
+
+/**
+ * The survey at the Finishing stage, with every other value left at its default.
+ */
+@Composable
+private fun FinishingSurveyContent() {
+    FixedSurveyContent(
+        viewState = SurveyViewState(
+            stage = SurveyViewState.SurveyStage.Finishing
+        )
+    )
+}
 
 // Shared composable content used by the survey screen
 internal object ComposableSingletons {
@@ -41,34 +72,22 @@
          * to; lambda4 renders the same state.
          */
         val lambda2: @Composable () -> Unit = {
-            SurveyScreenContent(
-                viewState = SurveyViewState(),
-                onAction = {})
+            DefaultSurveyContent()
         }
 
         /**
          * This forces the Finishing stage; lambda5 renders the same state.
          */
         val lambda3: @Composable () -> Unit = {
-            SurveyScreenContent(
-                viewState = SurveyViewState(
-                    stage = SurveyViewState.SurveyStage.Finishing
-                ),
-                onAction = {})
+            FinishingSurveyContent()
         }
 
         val lambda4: @Composable () -> Unit = {
-            SurveyScreenContent(
-                viewState = SurveyViewState(),
-                onAction = {})
+            DefaultSurveyContent()
         }
 
         val lambda5: @Composable () -> Unit = {
-            SurveyScreenContent(
-                viewState = SurveyViewState(
-                    stage = SurveyViewState.SurveyStage.Finishing
-                ),
-                onAction = {})
+            FinishingSurveyContent()
         }
     }
 }
